When a note search fails, the list simply goes blank and the user is never told anything went wrong. The failure response is dropped without being passed on for error reporting.

A successful search can also crash. The callback assumes the adapter's context is an Activity, but that context comes from the row parent and may be a themed wrapper around the Activity instead.

Failed searches should be reported the same way unsuccessful responses already are. Searches should work, and never crash, whether the context is the Activity itself or a wrapper around it.

The search path starts when publishResults empties notes and calls searchNotes with the constraint text. searchNotes sends the query through NotesApi and handles the outcome in an ApiCallback. In onSuccess, notes is replaced only when the response is non-null, ErrorHandler.getInstance().handleError((Activity) context, response) returns true, and the data is non-empty. In onFailure, nothing is reported at all. The flags are rebuilt against the still-empty notes and the rows rebound. So a failed search looks exactly like a search with no matches: an empty list and no message.

The second weakness is the cast. The context field is set in the constructor, but createNoteViewHolder overwrites it with parent.getContext() every time a row is inflated. A RecyclerView's context is often the Activity. It can also be a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for example when a fragment inflates through a themed inflater. In that case (Activity) context throws ClassCastException inside onSuccess. The flag rebuild and notifyDataSetChanged are never reached, and the exception probably surfaces as a crash on the main thread. Callers in the program build the adapter with getActivity() or an activity context, so the constructor's value is fine. The problem comes from the overwrite.

I want a single way to get from whatever context the adapter holds to the Activity behind it. I will add a private static findActivity(Context) that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. This needs an import of android.content.ContextWrapper. The unwrapping follows the platform's own wrapper chain, so it fixes the case that actually occurs. The other option the code suggests is to stop createNoteViewHolder from overwriting context. I prefer not to do that: binding already relies on the parent's context for ImageView creation and image loading, and changing it would alter behaviour outside error handling.

onSuccess keeps its existing gate, with the found activity in place of the cast. If no Activity can be found, handleError cannot be called. I treat the response as not accepted rather than skipping the check, because handleError is the only thing that vets the response here. notes then stays as publishResults left it, and the flags are still rebuilt and the rows refreshed. That is strictly better than today, where the same situation throws.

onFailure gains the missing report. When t is non-null and an activity is found, it passes t to ErrorHandler.getInstance().handleError(activity, t), the same way onSuccess already calls it. I ignore the return value because notes is not changed on failure either way. I expect handleError to show the message carried by an unsuccessful response. Whether the failure object from NotesApi carries a usable message still has to be checked, but passing it through the existing handler is the consistent choice. After that, the flags and notifyDataSetChanged behave as before.

Two comments become false and need mending. The javadoc on context says searchNotes casts it to Activity. It will say instead that searchNotes looks up the Activity behind it and skips error handling when there is none. The onSuccess comment ends with "The cast needs context to be an Activity." That sentence goes, and the condition that an Activity must be found joins the list of requirements.

Two examples. Suppose context is a ContextThemeWrapper around the hosting Activity and the search returns four notes. Today onSuccess throws ClassCastException and the list stays empty with stale flags. Afterwards findActivity unwraps to the Activity, handleError accepts the response, and notes becomes those four notes with four unchecked flags. Now suppose the request fails with a non-null error response. Today the user sees an empty list and nothing else. Afterwards handleError receives that response and reports it, and the list is still empty with zero flags.

A test should pin down three things. findActivity must return the Activity for both a bare Activity and a wrapped one, and null for a plain application context. onSuccess with a non-Activity context must not throw, and must leave notes empty with flags matching its size. onFailure with a non-null response must reach the error handler, while a null response must not. Nothing a caller uses changes: the constructor, setNotes, clearNotes, getNotes, getFilter and the selection methods keep their signatures and results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
     private boolean selectionMode = false;
     /**
      * Set in the constructor and replaced by the parent's context each time a row view is created.
-     * searchNotes casts it to Activity for error handling.
+     * searchNotes looks up the Activity behind it for error handling and skips that handling when
+     * there is none.
      */
     private Context context;
     /**
@@ -66,10 +68,12 @@
         notesApi.searchNotes(query, new ApiCallback<SearchNotesListResponse>() {
             @Override
             public void onSuccess(SearchNotesListResponse response) {
-                // Notes are replaced only when the response exists, handleError returns true for
-                // it, and it has at least one note. Otherwise notes stays as it was, which after
-                // publishResults is an empty list. The cast needs context to be an Activity.
-                if (response != null && ErrorHandler.getInstance().handleError((Activity) context, response)) {
+                // Notes are replaced only when the response exists, an Activity can be found behind
+                // context, handleError returns true for it, and it has at least one note. Otherwise
+                // notes stays as it was, which after publishResults is an empty list.
+                Activity activity = findActivity(context);
+                if (response != null && activity != null
+                        && ErrorHandler.getInstance().handleError(activity, response)) {
                     if (response.getData() != null && !response.getData().isEmpty()) {
                         List<NoteBean> data = response.getData();
                         notes = data;
@@ -86,8 +90,13 @@
 
             @Override
             public void onFailure(SearchNotesListResponse t) {
-                // notes is not changed on failure. The flags are still resized to it and the rows
-                // rebound.
+                // notes is not changed on failure. The error response, when there is one, goes to
+                // handleError so the user learns the search failed instead of only seeing an empty
+                // list. The flags are still resized to notes and the rows rebound.
+                Activity activity = findActivity(context);
+                if (t != null && activity != null) {
+                    ErrorHandler.getInstance().handleError(activity, t);
+                }
                 checkedStates = new ArrayList<>();
                 for (int i = 0; i < notes.size(); i++) {
                     checkedStates.add(false);
@@ -270,6 +279,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the wrappers around the given context until an Activity is found, since a row
+     * parent's context may be a themed wrapper rather than the Activity itself. Returns null when
+     * there is none, so error handling is skipped instead of failing on a cast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public List<NoteBean> getNotes() {
         return notes;
     }
